Renaming an FTP site in the settings dialog leaves this pane's upload rows pointing at the old site name. After confirming with OK, those rows name a site that no longer exists, and the user has to find and re-pick the site in every row by hand. Confirmed renames should carry over to the rows. A cancelled dialog should leave the rows as they are.

Today the settings button opens an FTPManagerPane over the shared FTPSitesManager provider. Its renameConnection override forwards each rename straight to siteManager.rename(newKey, oldKey). The rows in this pane's table are FTPColumnConfig objects that refer to a site through getFtpSiteName, and nothing here touches them when a site is renamed. After a rename and OK, the provider is written and marked refreshed, but every row still names the old key. The upload for those columns then probably looks up a site that is no longer there. That is a real gap in what this pane promises: it edits column-to-site mappings, and its own dialog can quietly break them.

I could rewrite the rows directly inside renameConnection, since that is where the rename is seen. But renames reach the provider before the user has chosen OK or Cancel. Cancel only calls synchronizedWithServer, which probably restores the server's names. Rows changed eagerly would then point at a name that was just thrown away. So I record each rename in a list local to the button press, as a pair of new key and old key in the order the override receives them. I apply the list only in doOk, after writeFile has returned and the sites are marked refreshed. If writeFile throws, doOk stops there and the rows stay untouched. Cancel simply drops the list. Each press builds a fresh dialog, so the list starts empty every time.

The application step calls ftpPane.update() first, so an open cell edit is committed, just as the two update methods do before reading adapter.getList(). It then rebuilds every row with the same four-argument FTPColumnConfig constructor used elsewhere in the file and repopulates the table with the resulting array. Row count and order are kept. For each row, the renames are applied one after another, so a chain lands on the last name. If no rename was made, the method returns early and leaves the table exactly as it was. Comparisons are written as rename[1].equals(siteName), so a row with no site name never matches. I am assuming getFtpSiteName returns a String, the same kind of key that renameConnection receives.

Take two rows on site "ftpA" and one on "ftpX". Rename "ftpA" to "ftpB" and press OK. Today the table still shows "ftpA", "ftpA", "ftpX". With the change it shows "ftpB", "ftpB", "ftpX". Rename "ftpA" to "ftpB" and then "ftpB" to "ftpC" in the same dialog, and the first two rows become "ftpC". Do the same and press Cancel, and the rows keep "ftpA".

A test should pin down several cases: a single rename followed by OK, a chain of two renames, a rename back to the original name (the row ends where it started), and Cancel leaving rows unchanged. It should also check that a later updateBean, in either the script or the job variant, copies the renamed site names into its FTPColumnConfig list. Nothing else changes for callers. Both constructor flags still build the same provider types from the table and checkbox.

@@ -76,6 +76,8 @@
                 // all the callbacks below.
                 final FTPSiteProvider siteManager = FTPSitesManager.getFtpProviderInstance();
                 FTPSitesManager.getFtpProviderInstance().getBackUpManager();
+                // Renames made in this dialog, as {newKey, oldKey} in the order they happened.
+                final List<String[]> renames = new ArrayList<String[]>();
                 final FTPManagerPane ftpManagerPane = new FTPManagerPane() {
                     // Refills the manager pane from the shared provider each time complete is
                     // called.
@@ -85,19 +87,22 @@
 
                     protected void renameConnection(String newKey, String oldKey) {
                         // Renames reach the provider at once, before OK or Cancel is chosen; the
-                        // argument order is new key, then old key.
+                        // argument order is new key, then old key. They are also recorded so the
+                        // table rows can follow them on OK.
                         siteManager.rename(newKey, oldKey);
+                        renames.add(new String[]{newKey, oldKey});
                     }
                 };
 
                 BasicDialog dialog = ftpManagerPane.showLargeWindow(frame, null);
                 dialog.addDialogActionListener(new DialogActionAdapter() {
                     // Edits are copied into the provider before it is written, and the refreshed
-                    // flag is set only if writeFile did not throw.
+                    // flag and the row renames are applied only if writeFile did not throw.
                     public void doOk() {
                         ftpManagerPane.update(siteManager);
                         writeFile(siteManager);
                         FTPSitesManager.getFtpProviderInstance().setFTPSitesRefreshed(true);
+                        applySiteRenames(renames);
                     }
 
                     public void doCancel() {
@@ -124,6 +129,32 @@
         } catch (Exception e) {
             throw new RuntimeException(Inter.getLocText("FR-Designer_Already_exist"));
         }
+    }
+
+    /**
+     * Points the table rows at the new site names after renames confirmed with OK, applying them
+     * in the order they were made so a chain of renames lands on the last name.
+     */
+    private void applySiteRenames(List<String[]> renames) {
+        if (renames.isEmpty()) {
+            return;
+        }
+        UITableModelAdapter adapter = ftpPane.getTableModel();
+        ftpPane.update();
+        List<FTPColumnConfig> rows = adapter.getList();
+        FTPColumnConfig[] renamed = new FTPColumnConfig[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            FTPColumnConfig cfg = rows.get(i);
+            String siteName = cfg.getFtpSiteName();
+            for (String[] rename : renames) {
+                if (rename[1].equals(siteName)) {
+                    siteName = rename[0];
+                }
+            }
+            renamed[i] = new FTPColumnConfig(cfg.getPath(),
+                    cfg.getCellConfig(), cfg.getName(), siteName);
+        }
+        ftpPane.populate(renamed);
     }
 
     @Override
